Seven of the nine calls this wrapper can replay are only reachable through a constructor that takes two plain objects and a bare number. Nothing at the call site says which call is meant, and a wrong number or a swapped pair compiles, then fails with a ClassCastException only when the wrapper is invoked, far from the mistake. Give each of those calls its own clearly named, typed way to create a wrapper, so the compiler rejects mismatches. Existing constructors must keep working as they do today, and the documentation should say which way of creating a wrapper belongs to which kind.

The class holds four pieces of state: kind, first, changed and second. Kind decides which call is repeated, and it also silently decides what types first and second must have. Both captured objects are declared as plain Object, so the fields themselves say nothing about that link. The only place it is written down in full is the set of casts in invoke; the comment on kind maps numbers to calls, and that comment does not mention the types at all.

Kinds 5 and 6 are in better shape, because the lazy item and the pager item are created through constructors that fix the number for the caller. The other kinds go through the four-argument constructor, whose parameters are Object, Object, int and int. Its own comment admits the weakness: the caller must pass the types the chosen kind casts to, otherwise invoke throws ClassCastException. That is a contract only the reader can enforce, and it is checked at the latest possible moment.

Timing is what makes this awkward. A wrapper exists to be invoked again later, so the place that fails is not the place that made the mistake. Someone who captures a snackbar and types the wrong digit gets an exception from inside invoke, and has to work back to whichever code built the wrapper. The information needed to reject the mistake is available at construction, and in nearly every case the compiler has it as well.

Take a concrete input. A caller has a SnackbarData and a Modifier, with flags of 6, and writes 12 where 7 is meant. Under the present lines this compiles, and the constructor stores 12 in kind. When invoke runs, 12 has no case of its own, so it reaches the default branch, where the first object is cast to Transition, and a SnackbarData in that position most probably fails the cast. With a dedicated creation method for the snackbar there is no number to mistype: the result carries kind 7, changed 6 and the two objects in their proper order.

The second example is the transition itself. Today it has no number at all; the comment says that any other value is the transition's a. A caller therefore has to invent one, and 8, 9 and -1 all mean the same thing. That is confusing to read, and it leaves every caller with a private convention. With the new lines, forTransition given a transition, a value and flags of 6 stores 8 as the kind and 6 as changed, and 8 becomes the one documented number for that purpose.

I choose static methods with names over more constructors. The class already uses constructors that fix a kind, so overloading further is the obvious alternative, but seven extra overloads that differ only in parameter types would still not tell a reader which call is captured. They could also become ambiguous if one object happens to implement two of the function interfaces involved. Names such as forCanvas and forSnackbar settle both questions at the call site.

Another option is to verify the types inside the four-argument constructor, by casting according to kind before storing. That would bring the failure forward to construction, but it would still be a failure at run time, and it would need a second table of kinds and types that has to agree with the one in invoke. It would also change when existing callers see an exception. Typed signatures get a stronger result for new code without touching what the old constructor does.

The four-argument constructor stays public and keeps its signature and body. Other code probably creates wrappers through it, and code that picks the kind at run time has no typed equivalent. What changes is its comment, which now points to the typed methods first and keeps the warning about the cast. Each new method delegates to this constructor, so for those seven calls there is only one place that assigns the fields, and a wrapper built either way from the same arguments is identical in state.

The parameter order follows the existing constructor: first object, second object, then flags. Keeping that order means a call can be moved over by dropping the trailing number and naming the method, with no shuffling of arguments. It also makes the delegation easy to check by eye. For the provided-values case I take a ProvidedValue array rather than variable arguments, because the flags come last and the captured object is an array already.

Flags deserve a sentence in the documentation, because changed has two meanings. The present comment covers only kinds 5 and 6, where the field is the first argument handed to h. Someone calling the new methods needs the other half: for the remaining kinds it holds the flags as they were given, and invoke sets the low bit. Nothing in the creation methods should set that bit itself, since the stored public field would then differ from what the old constructor stores for the same input.

The number 8 gets a private constant, whereas the other methods write their numbers directly. The reason is that 8 is the only one without a matching case label, so a bare literal would leave a reader searching for a branch that does not exist. The constant carries that explanation. For 0 to 4 and 7, the list on kind ties each number to its method, and the existing style already writes such numbers plainly, so I leave the switch labels alone.

The default branch keeps its behaviour, including for numbers such as 12 or -1 that arrive through the old constructor. Narrowing it to 8 and rejecting everything else is tempting, but a caller may rightly be using another number for a transition today, since the comment on kind explicitly allows any. The comment above the branch does need mending, because it names the four-argument constructor as the source of such kinds and there is now a typed source too.

Null is an edge I deliberately leave as it is. The creation methods store whatever they receive, just as the constructor does, and a null reference survives a cast, so it travels on to the captured call in the same way as before. Raw function types are similar: the signatures check that something is a Function1 or a Function2, not what its type arguments are. The value that goes with the lambda and the transition stays an Object, because the code treats it as one, so for those two only the first argument is really checked.

A test should build a wrapper through each of the seven methods and pin the four public fields: the expected kind, the same two object references in the same order, and changed exactly as passed, for instance 6 rather than 7. Comparing each result with one built through the four-argument constructor makes that compact. For the transition it is worth asserting 8 explicitly, because a later case with that number would quietly take the wrapper away from the default branch.

@@ -4,6 +4,10 @@
  * pass the two captured objects, first and second, to their target along with the stored changed
  * value sent through RecomposeScopeImplKt.a. Kind 5 is the exception: it uses the incoming number
  * with B to choose between the lazy provider's h and u. Kind 6 uses changed as h's first argument.
+ *
+ * Kinds 5 and 6 have constructors of their own. Every other call has a static method whose name
+ * starts with "for" and whose parameters have the types that invoke casts to, so a mismatched pair
+ * does not compile.
  */
 package unnamed;
 
@@ -29,14 +33,29 @@
 
 public final class ComposeContentWrapper implements Function2 {
     /**
-     * 0 is ActionButtons, 1 is the Canvas call, 2 is the lambda's d, 3 and 4 provide composition
-     * locals, 5 is a lazy item, 6 is a pager item, 7 is a snackbar, and any other value is the
-     * transition's a.
+     * The kind that forTransition stores. The switch in invoke has no case for it, so it takes the
+     * default branch.
+     */
+    private static final int TRANSITION_KIND = 8;
+
+    /**
+     * Chooses the call that invoke repeats:
+     * <ul>
+     * <li>0 is ActionButtons, see forActionButtons</li>
+     * <li>1 is the Canvas call, see forCanvas</li>
+     * <li>2 is the lambda's d, see forLambda</li>
+     * <li>3 provides one composition local, see forProvidedValue</li>
+     * <li>4 provides several composition locals, see forProvidedValues</li>
+     * <li>5 is a lazy item and 6 is a pager item, each with its own constructor</li>
+     * <li>7 is a snackbar, see forSnackbar</li>
+     * <li>any other value is the transition's a, see forTransition, which stores 8</li>
+     * </ul>
      */
     public final int kind;
     public final Object first;
     /**
-     * For kinds 5 and 6 this holds the first argument handed to h, not flags.
+     * For kinds 5 and 6 this holds the first argument handed to h, not flags. For every other kind
+     * it holds the flags exactly as the caller gave them, and invoke sets their low bit.
      */
     public final int changed;
     public final Object second;
@@ -61,6 +80,9 @@
     }
 
     /**
+     * Takes the kind as a number and checks nothing. Prefer the typed static methods below when the
+     * call is known in advance.
+     *
      * The caller must pass first and second of the types the chosen kind casts to, otherwise
      * invoke throws ClassCastException.
      */
@@ -69,6 +91,59 @@
         this.first = first;
         this.second = second;
         this.changed = changedArg;
+    }
+
+    // Each method below fixes the kind for one call. They take the arguments in the order of the
+    // four-argument constructor and store changedArg untouched.
+
+    /**
+     * Captures an ActionButtons call with its two callbacks, as kind 0.
+     */
+    public static ComposeContentWrapper forActionButtons(Function0<Unit> first, Function0 second, int changedArg) {
+        return new ComposeContentWrapper(first, second, changedArg, 0);
+    }
+
+    /**
+     * Captures a Canvas call with its modifier and draw function, as kind 1.
+     */
+    public static ComposeContentWrapper forCanvas(Modifier modifier, Function1 onDraw, int changedArg) {
+        return new ComposeContentWrapper(modifier, onDraw, changedArg, 1);
+    }
+
+    /**
+     * Captures a call of the lambda's d with the value it receives, as kind 2.
+     */
+    public static ComposeContentWrapper forLambda(ComposableLambdaImpl lambda, Object value, int changedArg) {
+        return new ComposeContentWrapper(lambda, value, changedArg, 2);
+    }
+
+    /**
+     * Captures content that runs with one composition local provided, as kind 3.
+     */
+    public static ComposeContentWrapper forProvidedValue(ProvidedValue value, Function2 content, int changedArg) {
+        return new ComposeContentWrapper(value, content, changedArg, 3);
+    }
+
+    /**
+     * Captures content that runs with several composition locals provided, as kind 4. The array is
+     * kept as it is, not copied.
+     */
+    public static ComposeContentWrapper forProvidedValues(ProvidedValue[] values, Function2 content, int changedArg) {
+        return new ComposeContentWrapper(values, content, changedArg, 4);
+    }
+
+    /**
+     * Captures a snackbar call with its data and modifier, as kind 7.
+     */
+    public static ComposeContentWrapper forSnackbar(SnackbarData data, Modifier modifier, int changedArg) {
+        return new ComposeContentWrapper(data, modifier, changedArg, 7);
+    }
+
+    /**
+     * Captures a call of the transition's a with the value it receives, as kind 8.
+     */
+    public static ComposeContentWrapper forTransition(Transition transition, Object value, int changedArg) {
+        return new ComposeContentWrapper(transition, value, changedArg, TRANSITION_KIND);
     }
 
     @Override
@@ -146,7 +221,8 @@
                 SnackbarHostKt.a(first, second, (Composer) composerObj, RecomposeScopeImplKt.a(changed | 1));
                 return unit;
             }
-            // Any kind outside 0 to 7 from the four-argument constructor lands here and requires a
+            // TRANSITION_KIND, as stored by forTransition, lands here. So does any other kind
+            // outside 0 to 7 from the four-argument constructor, which then requires a
             // Transition.
             default: {
                 Transition transit = (Transition) provider;
